Loading a saved game from the main menu only behaves well when slot 1 is the sole save. If every slot is empty, the load entry still starts a load of slot 1 and opens a wait dialog for a save that does not exist. If the only save is in slot 2 or 3, the player is shown a dialog with a single option instead of having that save loaded. Only the direct path is protected against double taps, so a load chosen in the slot dialog can start more than once. The load entry should lead to a used slot, or do nothing visible when there is none. One load at a time must hold whichever way it was started.

Today showLoadGameDialog builds the whole slot dialog first. Then it queries slots 1, 2 and 3 one after another with findMatchIdBySlot, which returns -1 for an empty slot. For each used slot it writes a label and shows the radio option, and for each empty slot it writes the vuoto label and hides the option. The decision at the end rests on otherSlots. That flag becomes true when slot 2 or slot 3 is used, and slot 1 never sets it. If otherSlots is true the dialog is shown. Otherwise, unless loadShown is already set, the method sets loadShown and calls showLoadingDialog(1).

That last branch does not depend on slot 1 holding anything. Take the case where all three findMatchIdBySlot calls return -1. otherSlots ends up false and loadShown is false, so the code calls showLoadingDialog(1). That opens the non-cancelable wait dialog and starts TennisManagerStarter on an empty slot. The wait dialog is closed only by onResume, so if nothing comes of that load the player is left behind it.

The other gap is the single save that is not in slot 1. With slot 2 used and slots 1 and 3 empty, otherSlots is true and the dialog appears with one visible option. The OK listener is given only option2 and option3, and the slot is resolved inside LoadSlotClickListener. What happens when nothing is ticked depends on that listener and on the layout's default check. A hidden empty slot 1 could probably still be the one selected. The same doubt applies when slots 2 and 3 are used and slot 1 is empty.

The third weakness is in the guard. loadShown is checked and set only in the direct branch. LoadSlotClickListener calls manager.showLoadingDialog(slot) directly, so a load picked in the dialog has no protection. Every such call creates a new wait dialog, overwrites loadDialog and starts another RESUMEGAME thread. onResume then dismisses only the latest dialog, which the existing comments already admit.

I want the decision made from a count of used slots, and I want it made before any view is inflated. A new static helper findSlotIds returns the three match ids in an array, with index 0 holding slot 1, and countUsedSlots counts the entries that are not -1. SLOT_COUNT is 3, which matches the three radio buttons. With zero used slots nothing is loaded and the method returns. With exactly one, a loop over the array calls showLoadingDialog with the index plus one of the used entry. With two or more, the dialog is built as before and shown. Because the early returns come before the AlertDialog.Builder is created, the dialog is no longer built and then thrown away on the direct path.

I considered keeping the three copied slot blocks and adding an "is slot 1 used" check to the final else. That would fix the empty case but not the single save in slot 2 or 3, and the label code would stay repeated three times. Instead the label moves into describeSlot(manager, playerId). It produces exactly the current string: name and surname, then the livello caption and level, the pos caption and position followed by the degree sign, and the anno caption and season from loadSeasonOf. The three blocks then become one loop over an array holding option1, option2 and option3.

In that loop, a used slot gets its label and becomes visible. An empty slot gets the vuoto label, becomes GONE and is also unchecked. The first used slot is explicitly checked. The radios probably sit in a RadioGroup, but checking one and unchecking the hidden ones gives a definite state even if they do not. Pressing OK without touching anything then always refers to a visible, used slot. The constructor call to LoadSlotClickListener keeps its arguments, so that listener still gets what it gets now.

For the one-load-at-a-time rule, the guard belongs inside showLoadingDialog, because both paths go through it. If loadShown is set, the method returns at once. Otherwise it sets the flag and continues exactly as now. The direct branch therefore must not set loadShown itself any more, or its own call would be refused. onResume still clears the flag, so after returning to the menu the next tap loads normally. All calls come from click listeners on the UI thread, so a plain boolean is enough. The field stays package-visible under the same name, and its Javadoc changes to say it now covers both paths. The showLoadingDialog Javadoc is corrected too: loadDialog can no longer be replaced by a second wait dialog before onResume.

The empty case needs visible feedback rather than a tap that silently does nothing. The load entry's visibility in onResume currently follows DatabaseAccess.hasEvents alone. That check moves into an instance method updateLoadEntry. It shows the entry only when hasEvents is true and at least one slot is used; the && keeps the slot queries from running when there are no events. onResume calls it in place of the inline if/else, and the zero-slot branch of showLoadGameDialog calls it too, which hides the entry in the situation that used to load an empty slot. This does add three slot lookups to each resume while events exist. That is the same work a tap on the entry already does.

Take some concrete inputs. Slot ids of -1, 17 and -1: the present code shows the dialog with only the second option visible and waits for OK. The new code counts one used slot and calls showLoadingDialog(2), which sets loadShown and opens the wait dialog. Ids of -1, -1 and -1: the present code loads slot 1. The new code loads nothing and hides the load entry. Ids of 5, -1 and -1 give the same result in both versions: a direct showLoadingDialog(1). Ids of -1, 8 and 9: both versions show the dialog. The new one starts with option2 checked and option1 hidden and unchecked.

For repeated taps, call showLoadGameDialog twice before onResume with only slot 1 used. The first call loads slot 1 and the second returns inside showLoadingDialog, which is what happens today. Now call showLoadingDialog(2) twice from the dialog's OK. Today that gives two threads and two dialogs. The new code gives one of each.

Some comments must change with this. The class header says showLoadGameDialog passes slot 1 straight on, and the showLoadGameDialog Javadoc says the same. The onResume comments speak of "the latest wait dialog" and of a "direct slot-1 load". All of these are rewritten to describe the new behaviour. The comment that explains the OK listener's arguments stays true and is left alone. No preference key, no stored slot number and no dialog id changes.

A test should pin down the slot-count branches with stubbed slot ids. Zero used slots should mean no showLoadingDialog call and a GONE load entry. One used slot in each of the three positions should load that slot number. Two or more should show the dialog with exactly the used options visible and the first of them checked. It should also check that a second showLoadingDialog call before onResume creates no new dialog or thread, and that the next call after onResume does. Finally, describeSlot should produce the same label string that the current inline code builds for a known player.

@@ -3,9 +3,10 @@
  * requires the EULA and stores the installed version code in default shared preferences, which
  * lets a what's-new dialog appear after an upgrade. It also loads two asset typefaces into the
  * Settings singleton and wires the four menu entries to listener objects. Loading goes through
- * showLoadGameDialog, which either lists the used save slots or passes slot 1 straight to
- * showLoadingDialog; that method runs TennisManagerStarter on a background thread behind a wait
- * dialog. onResume closes that dialog and clears loadShown, and both are shared between the load
+ * showLoadGameDialog, which lists the used save slots when there are several, loads the only used
+ * slot straight away and loads nothing when every slot is empty; showLoadingDialog runs
+ * TennisManagerStarter on a background thread behind a wait dialog, one load at a time. onResume
+ * closes that dialog and clears loadShown, and both are shared between the load
  * path and the lifecycle.
  */
 package com.welvoria.tennissimdemo.activity;
@@ -52,17 +53,27 @@
 	private Runnable loadTask;
 	private AlertDialog loadDialog = null;
     /**
-     * Set only on the direct slot-1 path of showLoadGameDialog and reset in onResume, so repeated
-     * taps before the screen resumes start only one direct load.
+     * Set when a load starts, whether from the direct path of showLoadGameDialog or from a slot
+     * chosen in its dialog, and reset in onResume, so repeated taps before the screen resumes
+     * start only one load.
      */
     boolean loadShown = false;
+
+	/**
+	 * Number of save slots the load dialog offers, one radio option each.
+	 */
+	static final int SLOT_COUNT = 3;
     
     /**
      * Shows a non-cancelable wait dialog and runs TennisManagerStarter for the given slot on a new
-     * thread, keeping that work off the UI thread. Each call replaces loadDialog, and onResume
-     * dismisses only the latest one.
+     * thread, keeping that work off the UI thread. Only one load runs at a time: while loadShown is
+     * set, further calls return at once, so loadDialog is never replaced by a second wait dialog
+     * before onResume dismisses it.
      */
     final void showLoadingDialog(int slot) {
+    	if (loadShown)
+    		return;
+    	loadShown = true;
     	loadTask = new TennisManagerStarter(this,slot);
 		LayoutInflater inflater = (LayoutInflater) getApplicationContext().getSystemService(LAYOUT_INFLATER_SERVICE);
 		View layout = inflater.inflate(R.layout.dialog_load_ind, (ViewGroup)findViewById(R.id.dialog_load_ind));
@@ -81,10 +92,75 @@
     }
 
 	/**
-	 * Shows the saved slots to choose from; when only the first slot is in use
-	 * it is loaded directly.
+	 * Returns the match id stored in each save slot, index 0 holding slot 1. findMatchIdBySlot
+	 * gives -1 for an empty slot, and that value is kept as it is.
+	 */
+	static int[] findSlotIds() {
+		int[] ids = new int[SLOT_COUNT];
+		for (int i = 0; i < SLOT_COUNT; i++)
+			ids[i] = DatabaseAccess.findMatchIdBySlot(i + 1);
+		return ids;
+	}
+
+	/**
+	 * Counts the slots whose match id is not -1.
+	 */
+	static int countUsedSlots(int[] ids) {
+		int used = 0;
+		for (int id : ids) {
+			if (id != -1)
+				used++;
+		}
+		return used;
+	}
+
+	/**
+	 * Builds the radio label of a used slot. The label joins name, surname, level, ranking
+	 * position with a degree sign and season, each number after its localized caption; level 4
+	 * and position 12 give "<name> <surname> - <livello> 4 - <pos> 12° - <anno> <season>".
+	 */
+	static String describeSlot(TennisManager manager, int playerId) {
+		PlayerStats player = DatabaseAccess.loadPlayer(playerId);
+		return player.getName() + " " + player.getSurname() + " - "
+				+ manager.getString(R.string.livello) + " " + player.getLevel() + " - "
+				+ manager.getString(R.string.pos) + " " + player.getPosition() + "\u00b0 - "
+				+ manager.getString(R.string.anno) + " " + DatabaseAccess.loadSeasonOf(playerId);
+	}
+
+	/**
+	 * Shows the load entry only while DatabaseAccess reports stored events and at least one save
+	 * slot is in use, so the entry never leads to an empty slot.
+	 */
+	void updateLoadEntry() {
+		TextView t = (TextView) findViewById(R.id.loadgame);
+		if (DatabaseAccess.hasEvents() && countUsedSlots(findSlotIds()) > 0)
+			t.setVisibility(View.VISIBLE);
+		else
+			t.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Loads a saved game. With no used slot nothing is loaded and the load entry is hidden; with
+	 * exactly one used slot, whichever it is, that slot is loaded directly; with two or more the
+	 * used slots are listed to choose from.
 	 */
 	static void showLoadGameDialog(TennisManager manager) {
+		// Slots are read before anything is inflated, so the dialog is built only when there is a
+		// choice to make.
+		int[] slotIds = findSlotIds();
+		int used = countUsedSlots(slotIds);
+		if (used == 0) {
+			manager.updateLoadEntry();
+			return;
+		}
+		if (used == 1) {
+			// Repeated taps before onResume are ignored inside showLoadingDialog.
+			for (int i = 0; i < SLOT_COUNT; i++) {
+				if (slotIds[i] != -1)
+					manager.showLoadingDialog(i + 1);
+			}
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(manager);
 		LayoutInflater inflater = (LayoutInflater) manager.getApplicationContext().getSystemService(LAYOUT_INFLATER_SERVICE);
 		View layout = inflater.inflate(R.layout.dialog_radio, (ViewGroup) manager.findViewById(R.id.dialog_radio));
@@ -120,73 +196,27 @@
 		no.setOnClickListener(new LoadDialogCancelClickListener(manager, dialog));
 		no.setBackgroundResource(R.drawable.custom_selector_background);
 
-		// findMatchIdBySlot returns -1 for an empty slot. The radio option for an empty slot is
-		// hidden and labelled with the vuoto string.
-		int playerId1 = DatabaseAccess.findMatchIdBySlot(1);
-		String label1;
-		if (playerId1 != -1) {
-			PlayerStats player = DatabaseAccess.loadPlayer(playerId1);
-			// The label joins name, surname, level, ranking position with a degree sign and
-			// season, each number after its localized caption; level 4 and position 12 give
-			// "<name> <surname> - <livello> 4 - <pos> 12° - <anno> <season>".
-			label1 = player.getName() + " " + player.getSurname() + " - "
-					+ manager.getString(R.string.livello) + " " + player.getLevel() + " - "
-					+ manager.getString(R.string.pos) + " " + player.getPosition() + "\u00b0 - "
-					+ manager.getString(R.string.anno) + " " + DatabaseAccess.loadSeasonOf(playerId1);
-			option1.setVisibility(View.VISIBLE);
-		} else {
-			label1 = manager.getString(R.string.vuoto);
-			option1.setVisibility(View.GONE);
-		}
-		option1.setText(label1);
-
-		// True only when slot 2 or slot 3 holds a save; slot 1 on its own never sets it.
-		boolean otherSlots;
-		int playerId2 = DatabaseAccess.findMatchIdBySlot(2);
-		String label2;
-		if (playerId2 != -1) {
-			PlayerStats player = DatabaseAccess.loadPlayer(playerId2);
-			label2 = player.getName() + " " + player.getSurname() + " - "
-					+ manager.getString(R.string.livello) + " " + player.getLevel() + " - "
-					+ manager.getString(R.string.pos) + " " + player.getPosition() + "\u00b0 - "
-					+ manager.getString(R.string.anno) + " " + DatabaseAccess.loadSeasonOf(playerId2);
-			option2.setVisibility(View.VISIBLE);
-			otherSlots = true;
-		} else {
-			label2 = manager.getString(R.string.vuoto);
-			option2.setVisibility(View.GONE);
-			// Slot 3 below can still set this back to true: slot 2 empty and slot 3 used shows the
-			// dialog with only the third option visible.
-			otherSlots = false;
-		}
-		option2.setText(label2);
-
-		int playerId3 = DatabaseAccess.findMatchIdBySlot(3);
-		String label3;
-		if (playerId3 != -1) {
-			PlayerStats player = DatabaseAccess.loadPlayer(playerId3);
-			label3 = player.getName() + " " + player.getSurname() + " - "
-					+ manager.getString(R.string.livello) + " " + player.getLevel() + " - "
-					+ manager.getString(R.string.pos) + " " + player.getPosition() + "\u00b0 - "
-					+ manager.getString(R.string.anno) + " " + DatabaseAccess.loadSeasonOf(playerId3);
-			option3.setVisibility(View.VISIBLE);
-			otherSlots = true;
-		} else {
-			label3 = manager.getString(R.string.vuoto);
-			option3.setVisibility(View.GONE);
-		}
-		option3.setText(label3);
-
-		// When neither slot 2 nor slot 3 is in use, the dialog is built but never shown, and slot
-		// 1 is loaded at once. loadShown blocks a second load until onResume clears it.
-		if (otherSlots) {
-			dialog.show();
-		} else if (!manager.loadShown) {
-			manager.loadShown = true;
-			// Example: only slot 1 used gives otherSlots false, so the first call sets loadShown
-			// and loads slot 1; a second call before onResume does nothing.
-			manager.showLoadingDialog(1);
-		}
+		// Every used slot gets a visible option labelled from its player; an empty slot is hidden,
+		// unchecked and labelled with the vuoto string. At least two options are visible here.
+		RadioButton[] options = { option1, option2, option3 };
+		boolean firstChecked = false;
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			if (slotIds[i] != -1) {
+				options[i].setText(describeSlot(manager, slotIds[i]));
+				options[i].setVisibility(View.VISIBLE);
+				// The first used slot starts selected, so OK without a choice never points at a
+				// hidden, empty slot.
+				if (!firstChecked) {
+					options[i].setChecked(true);
+					firstChecked = true;
+				}
+			} else {
+				options[i].setText(manager.getString(R.string.vuoto));
+				options[i].setVisibility(View.GONE);
+				options[i].setChecked(false);
+			}
+		}
+		dialog.show();
 	}
 
 	@Override
@@ -330,19 +360,15 @@
 	@Override
 	protected void onResume() {
 	
-		TextView t = (TextView) findViewById(R.id.loadgame);
-		// The load entry is visible only while DatabaseAccess reports stored events, checked again
-		// on every resume.
-		if (DatabaseAccess.hasEvents())
-			t.setVisibility(View.VISIBLE);
-		else
-			t.setVisibility(View.GONE); 	
-		
-		// Only the latest wait dialog is referenced, so this closes the one from the last
-		// showLoadingDialog call.
+		// The load entry is visible only while DatabaseAccess reports stored events and a save
+		// slot is in use, checked again on every resume.
+		updateLoadEntry();
+		
+		// At most one wait dialog exists per load, so this closes the one shown by the load that
+		// set loadShown.
 		if (loadDialog != null)
 			loadDialog.dismiss();
-	    // Clearing the flag allows the next direct slot-1 load.
+	    // Clearing the flag allows the next load, whether direct or chosen in the slot dialog.
 	    loadShown=false;	
 		super.onResume();
 	}
